The guest-login tests leave several behaviours unpinned. When a switch to a fresh guest fails because the server is down, nothing checks that the player keeps the guest they already had, or that the failure is reported only once. The tests also do not check that a switched guest is unbound, or that repeated switches each give a new guest. Nor do they check which guest comes back when a switched session is rejected or expires. Each new key should also belong to the returned id. These paths decide which account a player ends up in, so regressions there must fail a test.

The first test follows one path: a device guest logs in, is restored from storage while the server is down, then switches to a fresh guest. After that a switch fails against a down server, and a switch without a device id fails once. The second test covers the keep time of the stored session: renewal near its end, a key the server rejects, and expiry by the local clock. Between them they check ids and keys well. Several outcomes that decide which account the player lands in are still left open.

The failed switch is the clearest gap. The test asks only that `invokeGuestLoginFailed` arrives. Suppose the SDK wiped the stored session before the request went out, or reported the failure twice. The test would still pass. The "and only once" guarantee exists for the missing device id, through `Device.mark()`, `device.settle()` and the size of `ShadowInvokeHelper.calls`, but not for the unreachable server. I want both pinned. After the failed switch, exactly one callback should arrive. Then `other` should come back from storage with no request, while the server is down again. Today, if the stored `other` were lost, nothing would notice. With the new lines, that `assertArrayEquals(other, ...)` fails.

I read `StandIn.down(CGI, n)` as probably failing the next n requests. In the second test, a single `down(CGI, 1)` makes one lookup unreachable, and the very next lookup renews without any reset in between. So after the restore check I reset it with `down(CGI, 0)`, exactly as the first test already does after its own restore. That keeps an unused failure from leaking into the device-id section, which follows and expects the switch to fail for its own reason.

After the first successful switch, the test checks the new id, its key and that its guest value differs. Unlike the device guest, it does not check that the account is unbound. A switched guest is still a guest, so the same three checks belong there: `hasbind` of "0" on the account, `getHasBind()` false and an empty account name. The account type is already checked on the next line.

In the second test, the rejected key is followed by a new login of the device guest. The test checks the id and that the key changed, but not that the new key belongs to that id. One `iggidOfKey` check closes that. The local-clock case is looser still. It switches with a keep time of 0 and then expects the device guest's id, but it never keeps the switched guest. So it cannot tell "the switched session expired and the device guest logged in" from "the switch quietly returned the device guest". I keep the switched result, assert that its id differs from the restored one, and check the restored key as well. The existing equality with `device1[0]` stays, so no check is loosened.

What remains is repeated switching, which I give its own test so the first test's order is left alone. A device guest logs in and then switches twice. All three ids must differ, the third key must belong to the third id, and the second and third guest values must differ. The account must read as an unbound guest of type 1. The latest guest must be the one restored with the server down. Finally, once its key is rejected through `StandIn.expireKey`, the device guest comes back, not the earlier switched guest. This relies on the keep time being the standard one. The `@After` method resets `ACCESS_KEY_EXPIRED_IN` to 2592000, and the new test never changes it.

Take an example. Say the device guest is A and the two switches give B and then C. Under the present lines nothing asserts that a second switch does not hand back B again. Nothing asserts that C, rather than B, is the session restored from storage. Under the new lines, giving back B makes `assertNotEquals(second[0], third[0])` fail. Restoring B instead of C makes the `assertArrayEquals(third, ...)` fail. Returning B after C's key is rejected fails the comparison with `device1[0]`.

I thought about pinning the device-id failure for `RequestGuestLogin` as well. But a valid stored session is probably restored before the device id is ever needed, so the outcome hangs on SDK ordering that these tests do not control. I leave it out rather than guess. I also avoid asserting retries or timings. The only facts I lean on are the calls the tests already make, and the inference about `down` that the second test supports.

No production code changes and no existing assertion is dropped or weakened. The new variable in the first test is named `before` so it does not clash with the `mark` that the device-id section declares later. Everything I call already appears in the file: `after`, `launch`, `StandIn.*`, `InvokeHelper.*`, `Device.mark`, `device.settle` and `ShadowInvokeHelper.calls`. The existing imports already cover these assertions, so no new import is needed.

@@ -41,10 +41,20 @@
 		assertNotEquals(first[0], other[0]);
 		assertEquals(other[0], StandIn.iggidOfKey(other[1]));
 		assertNotEquals(StandIn.account(first[0]).get("guest"), StandIn.account(other[0]).get("guest"));
+		assertEquals("0", StandIn.account(other[0]).get("hasbind"));
+		assertFalse(InvokeHelper.getHasBind());
+		assertEquals("", InvokeHelper.getAccountName());
 		assertEquals(1, InvokeHelper.getAccountType());
 
 		StandIn.down(CGI, 1);
+		int before = Device.mark();
 		after("RequestSwitchGuestAccount", "invokeGuestLoginFailed");
+		device.settle();
+		assertEquals(1, ShadowInvokeHelper.calls.size() - before);
+		// The failed switch leaves the current guest in place: restored with no request.
+		StandIn.down(CGI, 1);
+		assertArrayEquals(other, after("RequestGuestLogin", "invokeGuestLoginSuccess"));
+		StandIn.down(CGI, 0);
 
 		// Without a device id the guest login fails at once, and only once.
 		IGGSDK.sharedInstance().setDeviceRegisterId(null);
@@ -74,10 +84,42 @@
 		String[] again = after("RequestGuestLogin", "invokeGuestLoginSuccess");
 		assertEquals(device1[0], again[0]);
 		assertNotEquals(device1[1], again[1]);
+		assertEquals(again[0], StandIn.iggidOfKey(again[1]));
 
 		// Expired by the local clock alone.
 		IGGAccountLogin.ACCESS_KEY_EXPIRED_IN = 0;
-		after("RequestSwitchGuestAccount", "invokeGuestLoginSuccess");
-		assertEquals(device1[0], after("RequestGuestLogin", "invokeGuestLoginSuccess")[0]);
+		String[] brief = after("RequestSwitchGuestAccount", "invokeGuestLoginSuccess");
+		String[] restored = after("RequestGuestLogin", "invokeGuestLoginSuccess");
+		assertNotEquals(brief[0], restored[0]);
+		assertEquals(device1[0], restored[0]);
+		assertEquals(restored[0], StandIn.iggidOfKey(restored[1]));
+	}
+
+	@Test
+	public void everySwitchGivesAnotherGuestAndTheDeviceGuestStaysReachable() throws Exception {
+		launch();
+		String[] device1 = after("RequestGuestLogin", "invokeGuestLoginSuccess");
+		String[] second = after("RequestSwitchGuestAccount", "invokeGuestLoginSuccess");
+		String[] third = after("RequestSwitchGuestAccount", "invokeGuestLoginSuccess");
+		assertNotEquals(device1[0], second[0]);
+		assertNotEquals(device1[0], third[0]);
+		assertNotEquals(second[0], third[0]);
+		assertEquals(third[0], StandIn.iggidOfKey(third[1]));
+		assertNotEquals(StandIn.account(second[0]).get("guest"), StandIn.account(third[0]).get("guest"));
+		assertEquals("0", StandIn.account(third[0]).get("hasbind"));
+		assertFalse(InvokeHelper.getHasBind());
+		assertEquals("", InvokeHelper.getAccountName());
+		assertEquals(1, InvokeHelper.getAccountType());
+
+		// The latest guest is the stored one: restored with no request.
+		StandIn.down(CGI, 1);
+		assertArrayEquals(third, after("RequestGuestLogin", "invokeGuestLoginSuccess"));
+		StandIn.down(CGI, 0);
+
+		// Once its key is rejected, the device guest comes back, not an earlier switched one.
+		StandIn.expireKey(third[1]);
+		String[] back = after("RequestGuestLogin", "invokeGuestLoginSuccess");
+		assertEquals(device1[0], back[0]);
+		assertEquals(back[0], StandIn.iggidOfKey(back[1]));
 	}
 }
